Backgrounds built from drawable ids only cover focused, pressed, disabled and plain enabled looks. Tab bars, mode switches and toggle buttons in the navigation screens have no way to show which item is currently selected or checked. The only option is to swap the whole background by hand whenever the selection changes. The background helper should also accept an optional drawable for selected or checked views. Pressed and focused feedback must still show on such a view, and a disabled view must still look disabled. Existing callers of the four-id form must get exactly the same backgrounds as today.

Today `getBackGroundListDrawable` takes four drawable ids: enabled, focused, pressed and disabled. It looks each one up through `getDrawableByID` and builds a `StateListDrawable` only when the enabled, focused and pressed drawables all exist. The states go in this order: `state_focused`, `state_pressed`, then the optional `-state_enabled` entry for the disabled drawable, then `state_enabled`. A `StateListDrawable` picks the first entry whose state spec matches the view's current state, so that order decides everything. In practice a view that is enabled and neither focused nor pressed falls through to the plain enabled drawable.

The gap is that nothing in this helper reacts to `state_selected` or `state_checked`. A tab that is the current one, or a toggle that is on, is enabled and idle most of the time. It therefore matches `state_enabled` and looks identical to its unselected siblings. A screen built on this helper has to build and set a second background every time the selection moves. That defeats the point of a state list, which lets the view's own state flags drive the look.

I want one more optional drawable for the selected or checked look. The existing four-argument method has to keep its signature and its results. It is public, and other screens probably depend on it, so I will not change its parameters. Instead I add a five-argument overload with the same first four parameters and a trailing `selected` id. It follows the file's naming and the way the existing parameters are declared as `final int`.

To avoid two copies of the state-building logic, I split the method in two. Each public form only resolves ids to drawables. A private builder takes the resolved `Drawable` objects and assembles the state list. The four-id form passes `null` for the selected drawable. The five-id form passes whatever `getDrawableByID(selected)` returns. The existing body, from `StateListDrawable sld = null` down to `return sld`, becomes the builder's body almost unchanged. That keeps the rule about which drawables are required exactly where it was. I also considered treating a special id value such as zero as "no selected drawable". I prefer to reuse the convention the method already has for the disabled drawable, where a missing drawable is simply skipped. That convention depends only on what `getDrawableByID` returns, not on any assumption about which ids are valid.

The real design decision is where the selected entries go in the order. They must come after `state_focused` and `state_pressed`, because touching a selected tab should still show the pressed feedback. If selected came first, a pressed selected tab would show no feedback. They must also come after the `-state_enabled` entry. A tab that is selected but disabled should look disabled, and the disabled drawable exists precisely to communicate that. Finally, they must come before `state_enabled`. Otherwise every enabled view, selected or not, would match the enabled entry first, and the selected drawable would never show. So the new order is focused, pressed, disabled if present, selected and checked if present, then enabled.

I map the one selected drawable to both `android.R.attr.state_selected` and `android.R.attr.state_checked`. Tabs and list items usually use the selected flag. Checkable buttons and toggles set the checked flag instead. A maintainer asking for "the selected look" almost certainly wants both, and covering both avoids a second parameter that would nearly always get the same id. Putting the same `Drawable` instance in two entries of one `StateListDrawable` is fine, since only one child is shown at a time.

With all five ids resolving to drawables, the resulting list has six entries: focused, pressed, not-enabled, selected, checked, enabled. For a view that is enabled and selected but neither focused nor pressed, the first three entries do not match, so the selected drawable shows. Today's four-id call gives the enabled drawable for that same view. A view that is enabled and pressed and selected shows the pressed drawable under both forms. A view that is disabled and selected shows the disabled drawable when one was found. If no disabled drawable was found, it falls to the selected entry, because the enabled entry requires `state_enabled`.

When the selected id resolves to `null`, the builder adds nothing for it. The result is then the same four-or-three-entry list the four-id form builds. When the enabled, focused or pressed drawable is missing, both forms still return `null`, as today, whatever the selected drawable is. When no drawable launcher is available, every lookup returns `null`, so both forms return `null`.

For the four-argument form nothing observable changes. It still resolves the same four ids through `getDrawableByID`, still requires the same three drawables, and still adds the same states in the same order. The only difference is that it now calls a private builder with a `null` selected drawable, and the builder skips that block.

The javadoc on the existing method describes the required drawables and the match order. It stays true for the four-id form. I keep it there and write a separate comment for the overload that explains where the selected look sits in the order and why. The class header comment says the class builds state-list backgrounds from drawables looked up by id. I extend it to mention the optional selected or checked look, so it matches what the class now offers.

No new imports are needed. `Drawable` and `StateListDrawable` are already imported, and `android.R.attr` is already used fully qualified for the other states.

A test should pin down the order of entries with all five drawables present. It should show that an enabled, selected view picks the selected drawable, that a pressed selected view picks the pressed one, and that a disabled selected view picks the disabled one. It should also show that the four-id form and the five-id form with an unresolvable selected id yield the same states. Lastly, it should check that the five-id form returns `null` when the pressed drawable is missing, even if a selected drawable is found.

@@ -1,7 +1,7 @@
 /*
  * Lazily computes and caches display values and the API key meta-data in static fields, with 0 or
  * empty meaning not yet computed. Also builds state-list backgrounds from drawables looked up by
- * id.
+ * id, optionally with a look for selected or checked views.
  */
 package com.belbetra.navisdk.utils;
 
@@ -53,10 +53,27 @@
 	public static StateListDrawable getBackGroundListDrawable(final int enabled,
 			final int focused, final int pressed,
 			final int disabled) {
-		Drawable enabledDrawable = getDrawableByID(enabled);
-		Drawable focusedDrawable = getDrawableByID(focused);
-		Drawable pressedDrawable = getDrawableByID(pressed);
-		Drawable disabledDrawable = getDrawableByID(disabled);
+		return buildBackGroundListDrawable(getDrawableByID(enabled),
+				getDrawableByID(focused), getDrawableByID(pressed),
+				getDrawableByID(disabled), null);
+	}
+
+	/**
+	 * Same as the four-id form, with an optional drawable for selected or checked views such as
+	 * tabs and toggles. It is matched after focused, pressed and disabled, so touch feedback and
+	 * the disabled look still show on a selected view, and before plain enabled.
+	 */
+	public static StateListDrawable getBackGroundListDrawable(final int enabled,
+			final int focused, final int pressed,
+			final int disabled, final int selected) {
+		return buildBackGroundListDrawable(getDrawableByID(enabled),
+				getDrawableByID(focused), getDrawableByID(pressed),
+				getDrawableByID(disabled), getDrawableByID(selected));
+	}
+
+	private static StateListDrawable buildBackGroundListDrawable(final Drawable enabledDrawable,
+			final Drawable focusedDrawable, final Drawable pressedDrawable,
+			final Drawable disabledDrawable, final Drawable selectedDrawable) {
 		StateListDrawable sld = null;
 		if (null != enabledDrawable && null != focusedDrawable && null != pressedDrawable) {
 			sld = new StateListDrawable();
@@ -66,6 +83,10 @@
 					pressedDrawable);
 			if(disabledDrawable != null) {
 				sld.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+			}
+			if(selectedDrawable != null) {
+				sld.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
+				sld.addState(new int[] { android.R.attr.state_checked }, selectedDrawable);
 			}
 			sld.addState(new int[] { android.R.attr.state_enabled }, enabledDrawable);
 		}
